The account activity header on tablets keeps a toggled state, and clicking with the title listener flips it, but nothing on screen ever moves: the summary rows are visible in both states. A user who wants more room for the activity list cannot fold the account details away. Screens should be able to opt in to a header whose title folds and unfolds the summary rows, with the folded state surviving a refresh or a change of account, and with screen readers told which state the header is in. Screens that do not opt in must behave exactly as they do today.

The header has a notion of being toggled that has no visible effect. The field is described as determining whether the view is toggled down or up, yet enableToggle and disableToggle both set headerLabels to VISIBLE and differ only in the boolean they store. The comment in enableToggle says this outright, and so does the one in getTitleOnClickListener, which notes that only the flag changes. The state is tracked, the click handling is there, and the one missing piece is the visible result.

The obvious move is to make disableToggle hide headerLabels. I do not want to do that unconditionally. Both toggle methods are public, and so is the method that hands out the click listener, so some screen may already call them and rely on the rows staying put. Suddenly hiding balances on such a screen would be a surprise nobody asked for. The folding therefore has to be something a screen asks for, off by default, with the old result kept when it is off.

That gives me a second boolean, collapsible, next to toggled. The two answer different questions: toggled says which way the header is currently set, while collapsible says whether that setting is allowed to affect the screen. Folding them into one value would change what isToggled reports, or force callers to learn a third state. Keeping them apart leaves isToggled with the meaning it has now, and the flag goes on being updated whether or not the option is on.

The place where folding would quietly break is refresh. It hides the container at the start and ends by setting headerLabels to VISIBLE without looking at the toggle. If only disableToggle hid the rows, the next refresh would unfold them again behind the user's back, while toggled still said false. setAccount calls refresh, as the class comment says, so picking another account would do the same. The end of refresh has to respect the toggle too.

So I want one private method, applyToggleState, that decides the container's visibility, and I want refresh, enableToggle, disableToggle and the new setter all to go through it. With the option off it sets VISIBLE and returns, which is precisely what the toggle methods and the tail of refresh do today. With the option on it picks VISIBLE or GONE from toggled. One decision point means the flag and the screen cannot drift apart.

Order matters in the two toggle methods. At present they touch the view first and store the flag second, which is harmless because the view call does not depend on the flag. Once the visibility is derived from toggled, the assignment has to come first; otherwise each click would apply the previous state and the header would always lag one click behind. I set the flag, then apply it.

Take a header with the option off and a call to disableToggle(true). Under the present lines headerLabels is VISIBLE and toggled becomes false. Under the new lines toggled becomes false, applyToggleState sees collapsible is false and sets VISIBLE, so the outcome is identical. Now turn the option on and make the same call: toggled becomes false and headerLabels becomes GONE. A following refresh ends in GONE as well, where the present tail of refresh would end in VISIBLE.

For the click itself I reuse getTitleOnClickListener rather than write another listener, because it already flips the state in both directions. Turning the option on attaches it to titleText, so a screen needs a single call. Turning it off sets the listener to null and also calls setClickable(false), since setOnClickListener marks a view as clickable even when it is given null. Without that, the title would go on swallowing touches and showing press feedback for nothing.

If a screen has already attached the same listener to the header as a whole, I do not expect a double flip. A click on a clickable child is consumed by that child, so the title handles its own taps and the parent handles the rest. The setter also returns early when the value does not change, so calling it with false on a header that never opted in leaves any listener or description on the title alone.

Folding rows away is easy to see and impossible to hear, so the title needs to say what state it is in. The button group in this class already carries hard-coded spoken descriptions for its tabs, so I follow that habit and describe the title as its text followed by "Details Expanded" or "Details Collapsed". For an account with the nickname Everyday Savings, the folded header reads "Everyday Savings, Details Collapsed". I build it from titleText.getText(), so no account is needed at that moment.

That description must not go stale. If the account changes while the header is folded, the title text changes too, and a description written earlier would still speak the old nickname. Because refresh calls applyToggleState as its last step, after the new values are in place, the description is rebuilt each time. When the option is switched off the description is set back to null, so a screen reader falls back to the plain title text.

There is one sequence worth settling deliberately. If toggled is already false when a screen opts in, the header folds at once, because the flag says it is toggled up. If the option is switched off while folded, the rows come back but toggled remains false, so opting in again folds them again. I considered resetting the flag in the setter, but that would change what isToggled reports as a side effect of an unrelated call, so I document the behaviour instead.

One assumption needs checking in the layout resource: the title has to sit outside headerLabels. If it were inside, folding would hide the only thing that unfolds the rows. The listener is named for the title and the toggle acts on the labels, so they are probably separate views, but I would confirm it before any screen opts in. I leave everything outside the container alone, including the tab buttons, which have nothing to do with the account summary.

Tests should pin the default first: with the option off, both toggle methods and refresh leave headerLabels visible, and the title gets no description from this code. With it on, a click on the title should give GONE and isToggled() false, a second click VISIBLE and true. Then the case most likely to regress: fold, call setAccount with another account, and expect the rows still hidden with the new nickname in the description. Last, switching the option off while folded must show the rows and leave the title unclickable.

@@ -4,7 +4,9 @@
  * from it. Which rows appear depends on the account's type and group category. The header also
  * holds the posted/scheduled tab choice in the button group, a toggle flag, a sort order and a
  * cash-back link on the rewards row. setAccount() swaps the account and calls refresh() again, so
- * callers never need to refresh after it.
+ * callers never need to refresh after it. The toggle flag only affects what is visible once a
+ * screen opts in through setCollapsible(); the title then folds and unfolds the summary rows, and
+ * a folded header stays folded across refresh() and setAccount().
  */
 package com.talrolio.mobile.bank.account.ui;
 
@@ -131,6 +133,12 @@
 
 	/** used to determine if the header view is toggled down or up. */
 	private boolean toggled = true;
+
+	/**
+	 * Whether the toggle state may hide the header labels. Off by default, in which case the labels
+	 * stay visible whatever the value of toggled.
+	 */
+	private boolean collapsible = false;
 	
 	/** used to determine which way the activity is to be sorted. */
 	private int sortOrder = 0;
@@ -276,8 +284,9 @@
                 showMoneyRow(layoutLabel7, interestOrTotalDueLabel, interestOrTotalDueValue, account.currentAmontDue);
 	        }
 	        
-	        // Restores the container that hideAllFields() hid at the start of this refresh.
-	        headerLabels.setVisibility(View.VISIBLE);
+	        // Restores the container that hideAllFields() hid at the start of this refresh, unless
+	        // the user has collapsed it. Runs last so the title description uses the new title.
+	        applyToggleState();
 		}
 	}
 	
@@ -382,8 +391,8 @@
 	 * @return  the view click listener.
 	 */
 	public final View.OnClickListener getTitleOnClickListener() {
-		// Flips the toggle state on each click. Both branches leave the header labels visible, so
-		// only the toggled flag changes.
+		// Flips the toggle state on each click. The header labels follow it only when the header is
+		// collapsible; otherwise they stay visible and only the toggled flag changes.
 		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -413,6 +422,37 @@
 	}
 
 	/**
+	 * @return true if the toggle state hides and shows the header labels.
+	 */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Lets the user collapse and expand the header labels by clicking the title. The current toggle
+	 * state is applied at once, so a header that is already toggled off collapses immediately.
+	 * Turning this off shows the labels again but leaves the toggle state as it is.
+	 * @param collapsible true to let the title collapse the labels
+	 */
+	public final void setCollapsible(final boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+
+		if (collapsible) {
+			titleText.setOnClickListener(getTitleOnClickListener());
+		} else {
+			// Setting a listener makes the view clickable even when the listener is null, so the
+			// clickable flag has to be cleared as well.
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+			titleText.setContentDescription(null);
+		}
+		applyToggleState();
+	}
+
+	/**
 	 * @return the toggle state of the header.
 	 */
 	public boolean isToggled() {
@@ -420,21 +460,42 @@
 	}
 
 	/**
-	 * Shows the header labels and sets the toggle to true.
+	 * Sets the toggle to true and shows the header labels.
 	 */
 	public final void enableToggle(final boolean userAction) {
-		// Both enableToggle and disableToggle make the labels visible. They differ only in the
-		// flag they set.
-		headerLabels.setVisibility(View.VISIBLE);
+		// The flag is set first because applyToggleState() reads it.
 		toggled = true;
-	}
-
-	/**
-	 * Shows the header labels and sets the toggle to false.
+		applyToggleState();
+	}
+
+	/**
+	 * Sets the toggle to false. The header labels are hidden if the header is collapsible and stay
+	 * visible otherwise.
 	 */
 	public final void disableToggle(final boolean userAction) {
-		headerLabels.setVisibility(View.VISIBLE);
 		toggled = false;
+		applyToggleState();
+	}
+
+	/**
+	 * Makes the header labels match the toggle state. A header that is not collapsible always shows
+	 * them.
+	 */
+	private void applyToggleState() {
+		if (!collapsible) {
+			headerLabels.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The title also gets a spoken description, since accessibility services cannot tell
+		// otherwise that the labels below it are hidden.
+		if (toggled) {
+			headerLabels.setVisibility(View.VISIBLE);
+			titleText.setContentDescription(titleText.getText() + ", Details Expanded");
+		} else {
+			headerLabels.setVisibility(View.GONE);
+			titleText.setContentDescription(titleText.getText() + ", Details Collapsed");
+		}
 	}
 
 	/**
